The bill management screen always shows the balance, the frozen amount and the amount that can be withdrawn in full, so anyone near the seller's phone can read them. Sellers need a way to cover them. Tapping any of the three figures should replace all three with asterisks, keeping the currency signs, and another tap should bring them back. The choice should still hold the next time the screen is opened. Until someone taps, the figures look exactly as they do today. A tap before the figures have loaded does nothing.

The screen has one way of presenting money. When setCapitialFlowInfo receives its bean, it formats three amounts and puts them straight into tv_can_take_money, tv_accountBalance and tv_freezeAmount. There is no state that says whether they should be readable, and setListener attaches this activity only to the rows and the withdrawal button. A seller who opens the page to reach the card list therefore shows the balance to everyone who can see the phone.

The second obstacle is that the bean is only a parameter. Once setCapitialFlowInfo returns, the raw amounts are gone and only the formatted text remains in the views. Covering the figures is easy, but bringing them back needs the source values. I keep the bean in a field, capitalFlowInfo, and move the writing of the views into a private showAmounts that can run again at any time. The contract method keeps its signature and simply stores the bean and calls showAmounts.

I could call mPresenter.getCapitialFlowInfo again on each reveal instead of holding the bean. That would probably mean a request and a loading dialog for what should be an instant flip, and a failed request would leave the figures covered, since onShowError very likely has little to offer here. Saving the old text of each view and putting it back is another option, but a fresh answer arriving while the figures are covered would then overwrite the mask. With a flag consulted in showAmounts, every path that writes the views respects the choice.

Setting the views to invisible would hide the amounts too, but invisible views receive no taps, so there would be nothing left to press to get them back. A text mask keeps the views in place and tappable. It also keeps the "¥" and "元" around the asterisks, so it is clear that an amount is covered and not missing.

The span code needs care. Both large figures are styled from indexOf(".") to the end of the text, and the comment there already warns that a text without a '.' gives -1, which setSpan rejects as a start. A mask of asterisks is exactly such a text. Feeding it through the present lines would throw, so the size span must apply only when the real amount is shown. The balance and frozen figures share that rule, so I put the span in one helper, buildAmountText, and let it check amountsHidden once. Two near-identical blocks each with its own condition would be easier to get wrong.

Take a balance that formats as 12.50 with the same value for the other two. Today tv_accountBalance gets "¥ 12.50 元", where the '.' is at index 4 and the length is 9, so ".50 元" is drawn at 11dp. tv_can_take_money gets "12.50元". With the flag off, the new code produces the same strings and the same span range, because the prefix, suffix and changeF2Y calls are kept as they are. The builder handed to each large view is a separate one with its own AbsoluteSizeSpan, as today.

With the flag on, the same bean gives "¥ **** 元" in the balance and frozen views and "****元" in the withdrawable one. No span is set, so the masked text is drawn at the view's normal size. The mask has four asterisks whatever the amount is, because a mask as long as the number would still give away its magnitude.

All three figures change together. Covering only the balance would make little sense when the withdrawable amount beside it is probably close to the same number. Any of the three can be tapped, so the seller does not have to learn which one responds. The taps go through the existing onClick switch, like the other controls, with three labels falling into one call. I still have to check in the layout that none of these views sits inside a parent that relies on receiving the tap itself, since a clickable child would take it.

The choice should outlive the activity. Saving it only in the instance state would cover a rotation but not leaving the page and coming back, which is the usual case for someone who wants the balance kept private. The activity's own getPreferences is enough: one boolean, read in prepareAction next to the intent extras and written on each flip. It defaults to false, so a seller who never taps sees the figures as before. The read should happen before the presenter answers, which I expect from the base class calling prepareAction early, though that order is worth confirming.

There is a gap between opening the screen and the first answer. In that window capitalFlowInfo is null, and flipping the flag would save a choice without anything on screen confirming it. I make the tap do nothing until figures exist. A choice saved earlier still applies on arrival, because showAmounts looks at the flag when the bean comes in, so the real numbers are never written first and covered afterwards.

Callers are unaffected. StoreFragment launches the screen with -1 for both amounts, and those extras are still only stored, never displayed. The signature of obtainIntent does not change. The comment at the top of the class says that onClick starts the matching screen, which is no longer the whole story once a tap on a figure lands there, so it needs a sentence about the new behaviour.

A test should hand the activity a bean and check the three texts and the start of the size span, then click tv_accountBalance and expect the masked strings in all three views with no size span. A second click should restore the original texts and the span. It should deliver a different bean while covered and find the mask intact, then reveal and see the new values. Two more cases matter: a click before any bean leaves the views and the saved choice alone, and a newly created activity after a hide shows the mask as soon as its figures arrive.

@@ -3,7 +3,8 @@
  * list and the bank-card list. The figures are fetched in setMoreAction through the presenter's
  * getCapitialFlowInfo. setCapitialFlowInfo then writes them into the three text views, while the
  * amounts passed in the launch intent are only stored. setListener wires each tappable row to this
- * activity's onClick, which starts the matching screen.
+ * activity's onClick, which starts the matching screen. The three figures are wired to onClick as
+ * well: tapping any of them masks or reveals all three, and that choice is kept for later visits.
  */
 package com.mirevex.tianmeiliveseller.activity.bankcard;
 
@@ -28,6 +29,9 @@
 import com.mirevex.tianmeiliveseller.widget.TopbarTransparentView;
 
 public class BillManagementActivity extends BaseMvpActivity<BillManagementPresenter> implements BillManagementContract.View, View.OnClickListener {
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView btn_take_money;
     private TextView tv_accountBalance;
     private TextView tv_freezeAmount;
@@ -38,6 +42,8 @@
     private LinearLayout ll_liushui;
     private LinearLayout ll_bancard;
     private TopbarTransparentView topbar;
+    private CapitalFlowInfoBean capitalFlowInfo;
+    private boolean amountsHidden;
 
     /**
      * Both amounts are put as int extras, and prepareAction reads them back under the same keys.
@@ -61,6 +67,8 @@
         // setCapitialFlowInfo, not from these fields.
         accountBalance = getIntent().getIntExtra("accountBalance", 0);
         freezeAmount = getIntent().getIntExtra("freezeAmount", 0);
+        // The figures are readable unless the seller has masked them on an earlier visit.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -93,6 +101,9 @@
         ll_liushui.setOnClickListener(this);
         btn_take_money.setOnClickListener(this);
         ll_bancard.setOnClickListener(this);
+        tv_accountBalance.setOnClickListener(this);
+        tv_freezeAmount.setOnClickListener(this);
+        tv_can_take_money.setOnClickListener(this);
         topbar.setListener(new TopbarClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -142,6 +153,11 @@
                 // a card there returns nothing; only unbinding and adding have an effect.
                 startActivity(BankCardActivity.obtainIntent(this, false, -1));
                 break;
+            case R.id.tv_accountBalance:
+            case R.id.tv_freezeAmount:
+            case R.id.tv_can_take_money:
+                toggleAmounts();
+                break;
         }
     }
 
@@ -158,25 +174,44 @@
 
     @Override
     public void setCapitialFlowInfo(CapitalFlowInfoBean capitalFlowInfoBean) {
-        // Every amount goes through StringUtils.changeF2Y with 2 as its second argument. The
+        capitalFlowInfo = capitalFlowInfoBean;
+        showAmounts();
+    }
+
+    /**
+     * Switches between the real figures and the mask, and keeps the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // There is nothing to mask until setCapitialFlowInfo has delivered the figures.
+        if (capitalFlowInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // Every real amount goes through StringUtils.changeF2Y with 2 as its second argument. The
         // can-withdraw figure is set as plain text, while the balance and frozen amounts get a "¥
-        // " prefix and a size span.
-        String canTakeMoney = StringUtils.changeF2Y(capitalFlowInfoBean.getCanCashOutAmount() ,2) + "元";
+        // " prefix and, when they are not masked, a size span.
+        String canTakeMoney = (amountsHidden ? HIDDEN_AMOUNT : StringUtils.changeF2Y(capitalFlowInfo.getCanCashOutAmount() ,2)) + "元";
         tv_can_take_money.setText(canTakeMoney);
-        String balanceText = "¥ " + StringUtils.changeF2Y(capitalFlowInfoBean.getAmount(),2) + " 元";
-        String frozenText = "¥ " + StringUtils.changeF2Y(capitalFlowInfoBean.getNsettledAmount(),2) + " 元";
-        SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(balanceText);
-        AbsoluteSizeSpan balanceSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(this, 11));
+        String balanceText = "¥ " + (amountsHidden ? HIDDEN_AMOUNT : StringUtils.changeF2Y(capitalFlowInfo.getAmount(),2)) + " 元";
+        String frozenText = "¥ " + (amountsHidden ? HIDDEN_AMOUNT : StringUtils.changeF2Y(capitalFlowInfo.getNsettledAmount(),2)) + " 元";
+        tv_accountBalance.setText(buildAmountText(balanceText));
+        tv_freezeAmount.setText(buildAmountText(frozenText));
+    }
+
+    private SpannableStringBuilder buildAmountText(String amountText) {
+        SpannableStringBuilder amountBuilder = new SpannableStringBuilder(amountText);
         // The span runs from the first '.' to the end, shrinking the fractional part and the
-        // trailing " 元" to 11dp. For "¥ 12.50 元" it covers ".50 元". The formatted amount must
-        // contain a '.', because otherwise indexOf gives -1, which setSpan rejects as a start.
-        balanceBuilder.setSpan(balanceSpan,balanceText.indexOf("."),balanceText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder frozenBuilder = new SpannableStringBuilder(frozenText);
-        AbsoluteSizeSpan frozenSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(this ,11));
-        // The frozen figure gets the same split, using the value from getNsettledAmount and its
-        // own span instance.
-        frozenBuilder.setSpan(frozenSpan,frozenText.indexOf("."),frozenText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_accountBalance.setText(balanceBuilder);
-        tv_freezeAmount.setText(frozenBuilder);
+        // trailing " 元" to 11dp. For "¥ 12.50 元" it covers ".50 元". The mask has no '.', so
+        // indexOf would give -1, which setSpan rejects as a start; masked text gets no span.
+        if (!amountsHidden) {
+            AbsoluteSizeSpan amountSpan = new AbsoluteSizeSpan(DensityUtils.dp2px(this, 11));
+            amountBuilder.setSpan(amountSpan,amountText.indexOf("."),amountText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return amountBuilder;
     }
 }
